Tapping a chord row plays the chord, but the list gives no sign of which row was tapped. Someone comparing similar chords by ear loses their place as soon as they look away or scroll. The row whose chord was last played should stand out clearly from the others, keep that look when it scrolls away and back, and give it up once another row plays. A chord that fails to play should not move the mark, and neither should a tap in a mode that plays nothing. Screen readers should also be able to tell the marked row apart.

Today the container's click listener calls playChord with the adapter, the chord and the view, and playChord starts playback without recording anything. Nothing on screen changes after a tap. bindChord computes the outline from the chord's voicing index and from DimenIds.strokeWidth, so every row with the same index gets exactly the same border whether or not it was just played. The missing piece is state: the adapter has no notion of a last played row, so binding cannot show one.

I keep that state in the adapter as a reference to the ListItem, not as a position or a Chord. A position points at the wrong row if rows above it are inserted or removed. A Chord is also a poor key, because the same chord may well appear under two headers, and then both rows would light up when only one was tapped. Comparing ListItem references with === ties the mark to the entry the user touched. If that entry leaves the list, no row matches and the mark simply disappears.

Setting the look directly on the tapped view would be shorter, because playChord already receives the view. That fails in a RecyclerView: the container is reused for another chord as soon as it scrolls off, and the new row would inherit the mark. The previously marked row would also need its view found again, and that view may not be attached. So the look has to be derived on every bind from the stored item.

For the look itself I want something that still reads as the chord's own colour. The marked row gets a translucent tint of the same colour inside the border, plus a border twice as wide. The tint alone could be faint for pale colours, and the wider border helps there. An alpha of 64 out of 255 is about a quarter opaque, which should leave the label and the keyboard picture legible, though this deserves a look on a real screen in both light and dark themes.

The obvious way to combine a fill and an outline is a LayerDrawable with two ShapeDrawable layers. I avoid it because a view takes over the padding its background reports, and LayerDrawable computes padding from its layers, in a way that I believe has differed between platform versions. A zero padding reported as real could wipe out the container's own padding. A ShapeDrawable subclass that sets no padding behaves like the plain ShapeDrawable used now, so row layout stays out of the question. It overrides onDraw, draws the same shape with a fill paint when the row is marked, and then lets the superclass draw the outline.

Since the drawable now has an update method, there is no reason to build a new one on each bind. The holder can own one background, created and attached in onCreateViewHolder next to the cached views, and binding only changes its colour and mark. Changing a paint in place does not trigger a redraw by itself, so update has to call invalidateSelf. Without that call, a row could keep its old look until something else repaints it. The stroke width is read once per holder, which is fine because the dimension is fixed for the context the holder is created with.

When the mark moves, two rows need refreshing: the one that had it and the one that gets it. A plain notifyItemChanged would run the whole of bindChord again, including the relative name or the keyboard picture, and the default item animator would probably cross-fade the row. That is a visible flicker on every tap. I therefore pass a payload and override the three-argument onBindViewHolder, so that a refresh carrying nothing but that payload touches only the background. Anything else goes to the superclass, which leads to the ordinary two-argument bind.

The payload check has to be strict in two ways. The list must not be empty, because an empty list means a full bind and all on an empty list returns true. Every entry must also be the adapter's own marker, because a caller could send another payload for the same position, and merged payloads arrive together. In that mixed case a full bind is the safe answer, and it draws the mark too, because bindChord goes through the same background method.

The mark must follow successful playback only. In playChord the catch block for IOException prints the trace and returns, and its comment says that a failed play leaves the UI unchanged. Placing the call to markPlayed after the try block but inside the mode check keeps that promise: an exception returns before reaching it, and a mode that is neither play nor add never enters the block. This covers failures that playChordNotes reports by throwing. If it hands work to another thread, a later failure probably would not be seen here, and the row would be marked anyway.

Take a list holding a header at position 0 and chords A, B and C at positions 1, 2 and 3, with a stroke width of 2 pixels. Under the present lines, tapping A and then C plays both chords and all three rows keep their 2 pixel outline. Under the new lines, tapping A stores its item and refreshes position 1, which gets the tint and a 4 pixel outline. Tapping C then refreshes positions 1 and 3, so A returns to a plain 2 pixel outline and C becomes the marked row.

Now take the same list with C marked. Tapping C again plays it once more, but markPlayed returns early because the stored item is the same reference, so no row is rebound. If B is tapped and playChordNotes throws an IOException, C stays marked and B keeps its plain outline. If C scrolls away and its holder is reused for another chord, the full bind calls update with played set to false, so neither the tint nor the wide border leaks into the new row.

A coloured tint says nothing to someone using a screen reader. Setting isSelected on the container gives accessibility services the state, which TalkBack can announce as selected. The selected state also propagates to child views, so if the row layout uses selectors with a selected state, they would react on the marked row. That still has to be checked against the layout, but it could only affect that one row.

To find the rows to refresh, markPlayed goes through the items once and compares references. That costs one pass per change of mark, which is nothing next to playing a chord, and it needs no holder position that might be stale when the tap arrives. It also copes with the same ListItem instance being placed in the list twice: both rows are refreshed and both show the mark, consistent with what a full bind would draw. Constructor arguments stay as they are, so code that creates the adapter does not have to change.

A test should pin down which positions get a change notification. After playing A, only its position should be reported; after then playing C, exactly A's and C's positions; after playing C again, none. A notifier that throws IOException should produce no notification, and so should a tap in a mode other than play and add. On the binding side, it is worth checking that a holder bound first to the marked item and then to another chord ends with container.isSelected false, and that a foreign payload mixed with the adapter's own leads to a full bind.

@@ -4,7 +4,8 @@
  * child views in a holder. onBindViewHolder then sends each row to bindHeader or bindChord, which
  * fill those cached views. A chord row gets a colored outline, its label and root symbol, and
  * either a keyboard picture or a relative name, depending on the hidden-keyboard setting. Tapping
- * the row plays the chord, and in add mode the row's button broadcasts the chord to the app.
+ * the row plays the chord and marks that row as the last one played, with a tint and a wider
+ * outline, until another row plays. In add mode the row's button broadcasts the chord to the app.
  */
 package com.solnelin.pianocompanionengine.sequencer
 
@@ -12,10 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.Shape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,19 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The row whose chord was played last, or null before the first one. It is kept as the item
+     * itself and compared by reference, so the mark stays on the tapped row when positions shift
+     * and does not spread to another row that shows the same chord.
+     */
+    private var playedItem: ListItem? = null
+
+    /**
+     * Sent with notifyItemChanged when only the played mark of a row changes, so that the rest of
+     * the row is not bound again.
+     */
+    private val playedMarkPayload = Any()
+
+    /**
      * The chord constructor sets type 1 and leaves name null, and the name constructor sets type 2
      * and leaves chord null, so type tells which payload is present.
      */
@@ -81,7 +96,46 @@
     }
 
     /**
-     * Holds the views found once in onCreateViewHolder, so binding does not search for them again;
+     * Draws the colored outline of a chord row. The row played last also gets a translucent fill
+     * in the same color and an outline twice as wide. It is a single ShapeDrawable and not a
+     * LayerDrawable, so it reports no padding that could replace the padding of the row.
+     */
+    class ChordRowBackground(private val outlineWidth: Float) : ShapeDrawable(RectShape()) {
+        companion object {
+            private const val fillAlpha: Int = 64
+        }
+
+        private val fillPaint = Paint()
+        private var played: Boolean = false
+
+        init {
+            // STROKE paints only the rectangle's outline, so a row that is not marked gets a
+            // colored border instead of a filled background.
+            paint.style = Paint.Style.STROKE
+        }
+
+        fun update(color: Int, played: Boolean) {
+            this.played = played
+            paint.color = color
+            paint.strokeWidth = if (played) outlineWidth * 2 else outlineWidth
+            // Setting the color also sets its alpha, so the fill's own alpha has to come second.
+            fillPaint.color = color
+            fillPaint.alpha = fillAlpha
+            // Changing a paint does not redraw the view by itself.
+            invalidateSelf()
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            if (played) {
+                shape.draw(canvas, fillPaint)
+            }
+            super.onDraw(shape, canvas, paint)
+        }
+    }
+
+    /**
+     * Holds the views found once in onCreateViewHolder, so binding does not search for them again,
+     * and the row background that is created there and only updated by binding;
      * every lateinit field must be assigned there before any bind.
      */
     class ChordViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -91,6 +145,7 @@
         lateinit var container: LinearLayout
         lateinit var iconView: ImageView
         lateinit var durationView: TextView
+        lateinit var rowBackground: ChordRowBackground
     }
 
     /**
@@ -125,6 +180,9 @@
 
             it.iconView = itemView.findViewById(ResourceIds2.resIdLowerR5)
             it.durationView = itemView.findViewById(ResourceIds2.resIdN4)
+
+            it.rowBackground = ChordRowBackground(context.resources.getDimension(DimenIds.strokeWidth))
+            it.container.setBackgroundDrawable(it.rowBackground)
         }
     }
 
@@ -140,6 +198,23 @@
         }
     }
 
+    /**
+     * A refresh that carries nothing but playedMarkPayload updates only the row background. An
+     * empty list asks for a full bind, and so does any payload that is not the adapter's own.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it === playedMarkPayload }
+        if (onlyMarkChanged && holder is ChordViewHolder) {
+            bindRowBackground(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindHeader(holder: HeaderViewHolder, item: ListItem) {
         holder.textView.text = item.name
     }
@@ -159,17 +234,7 @@
     private fun bindChord(holder: ChordViewHolder, item: ListItem) {
         val chord = item.chord!!
         val voicing = chord.voicing
-        val drawable: Drawable?
-        val color = ChordColors.colorForIndex(voicing?.index?.minus(1) ?: 0)
-        val shape = ShapeDrawable()
-        shape.shape = RectShape()
-        shape.paint.color = color
-        // STROKE paints only the rectangle's outline, so the row gets a colored border instead of
-        // a filled background.
-        shape.paint.style = Paint.Style.STROKE
-        shape.paint.strokeWidth = context.resources.getDimension(DimenIds.strokeWidth)
-        drawable = shape
-        holder.container.setBackgroundDrawable(drawable)
+        bindRowBackground(holder, item)
         holder.titleView.text = ChordTextHelper.formatSuperscript(voicing!!.label)
         holder.detailView.text = ChordTextHelper.formatSuperscript(ChordSymbols.getRootSymbol(chord))
 
@@ -208,7 +273,36 @@
 
         // The listener is set on every bind, so a recycled container plays the chord bound now and
         // not the one it showed before.
-        holder.container.setOnClickListener { playChord(this, chord, it)}
+        holder.container.setOnClickListener { playChord(this, item, it)}
+    }
+
+    /**
+     * Runs on every bind of a chord row, so a recycled holder loses the mark of the row it showed
+     * before. The selected state tells accessibility services what the tint tells the eye.
+     */
+    private fun bindRowBackground(holder: ChordViewHolder, item: ListItem) {
+        val voicing = item.chord!!.voicing
+        val color = ChordColors.colorForIndex(voicing?.index?.minus(1) ?: 0)
+        val played = item === playedItem
+        holder.rowBackground.update(color, played)
+        holder.container.isSelected = played
+    }
+
+    /**
+     * Moves the mark to the given item and refreshes the row that had it and the row that gets it.
+     * Playing the marked row again changes nothing.
+     */
+    private fun markPlayed(item: ListItem) {
+        val previous = playedItem
+        if (previous === item) {
+            return
+        }
+        playedItem = item
+        items.forEachIndexed { position, row ->
+            if (row === previous || row === item) {
+                notifyItemChanged(position, playedMarkPayload)
+            }
+        }
     }
 
     companion object {
@@ -229,7 +323,8 @@
             }
         }
 
-        private fun playChord(adapter: ChordListAdapter, chord: Chord, @Suppress("UNUSED_PARAMETER") view: View) {
+        private fun playChord(adapter: ChordListAdapter, item: ListItem, @Suppress("UNUSED_PARAMETER") view: View) {
+            val chord = item.chord!!
             // Rows play only in play or add mode; with any other ExecuteType a tap does nothing.
             // Playback uses the current octave and chord-duration settings.
             if (adapter.type == ExecuteType.play ||
@@ -245,10 +340,11 @@
                     )
                 } catch (e: IOException) {
                     // An IOException from playback is printed and then dropped, so a failed play
-                    // leaves the UI unchanged.
+                    // leaves the UI unchanged and the played mark where it was.
                     e.printStackTrace()
                     return
                 }
+                adapter.markPlayed(item)
             }
         }
     }
